A property that carries an expression next to its exported values, in an "x" entry, loads without a word: the entry is skipped like any unknown one. The animation then plays differently from the design and nothing explains why, although a property that is only an expression string does add a warning. Such properties should warn too, once each, saying that the exported values are used instead, and those values must load as they do now. If the object has an expression but no values, it should give the usual expression warning and an empty list instead of failing.

There are two ways an expression can reach `parseKeyframes`. The first is the whole property being a string, and the present code deals with it: it calls `addWarning` with "Lottie doesn't support expressions." and returns an empty list. The second is an object that holds exported values under "k" and the expression source under "x". That form falls into the `default` branch, where `reader.skipValue()` discards it. The values load, but the composition never learns that something was dropped.

The second form deserves the warning at least as much. With a bare string the property has no values at all, so the loss is easy to suspect. With values beside the expression the result looks plausible: a layer sits still or follows its plain keyframes while the design had it wiggling or looping. A warning is the only hint a developer can get, since the expression is not evaluated in either case.

Take `{"k":5,"x":"time*10"}` with a float parser and a scale of 1. Under the present lines it gives one keyframe holding 5, with no warning. Under the new lines it gives the same single keyframe, and the composition gets "Lottie doesn't support expressions. The exported values are used instead." I want a longer text here because the existing sentence alone would suggest that the property is empty, which is wrong for this form. The bare string keeps its text exactly; it only moves into a constant because a second place now needs it.

The second example is `{"x":"time*10"}`, an expression without values. Today the loop ends with an empty list, `setEndFrames` runs on it, and `keyframes.get(size - 1)` asks for index -1, so parsing dies with an index exception that says nothing about expressions. In meaning this is the same input as the bare string, so I give it the same outcome: the existing warning and an empty list. An empty result is already something callers can receive; the parser for animatable values loops over whatever comes back, and a test already expects emptiness for the bare form.

I don't warn straight from the `switch`. JSON entries come in any order, and at the moment "x" is read the values may or may not have been seen, so the right text is not known yet. A local `hasExpression` flag, read after `endObject()`, makes `{"x":"time*10","k":5}` and its mirror image behave alike. It also keeps the warning to one per property even if the entry is repeated. Returning early from inside the loop would be worse still, because it would leave the reader in the middle of the object and throw away the values.

The flag is set only when the token under "x" is a string. Some objects may use that name for something else, for instance a nested object or a number, and those go on being skipped in silence as they are today. In both cases `skipValue()` still consumes the entry, so the reader position does not depend on what the check finds. I don't keep or log the expression source: it can be long, and the warning doesn't need it.

I leave one neighbouring case alone. An object with neither values nor an expression still reaches `setEndFrames` with an empty list and still throws. That is malformed input with no expression to report, and returning an empty list there would hide a broken file. For that reason the early return asks for both conditions, and I note beside the `get(size - 1)` line that it relies on at least one keyframe. A lone keyframe without a start value next to an expression is a corner I accept: it counts as a value when the text is chosen, although `setEndFrames` then drops it.

What callers will notice is limited. Files with such expressions gain warnings they didn't have, and an expression without values parses where it used to throw. If some code treats any warning as a failure, it would now react to more files; that is probably rare, but worth checking. The method signature doesn't move, and the keyframes themselves are parsed by the same calls.

Tests should pin down the two examples above, including the warning text for each, and the reversed entry order. One more should put an object under "x" beside a value and expect no warning, and an animated list with an expression should return the same start and end frames as it does without one. The existing check on the bare string should pass untouched.

@@ -9,9 +9,23 @@
 
 class KeyframeParser {
 
+  /** Used when an expression is all that a property has. */
+  private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+  /** Used when a property has an expression and exported values to fall back on. */
+  private static final String EXPRESSION_WITH_VALUES_WARNING =
+      EXPRESSION_WARNING + " The exported values are used instead.";
+
   private KeyframeParser() {
   }
 
+  /**
+   * Parses a property, which is either an object holding its values or a bare expression string.
+   *
+   * Expressions are never evaluated, but each property that has one adds a warning to the
+   * composition. Values exported next to an expression are returned as usual; an expression
+   * without any values gives an empty list.
+   */
   static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, com.airbnb.lottie.LottieComposition composition,
       float scale, ValueParser<T> valueParser) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -19,9 +33,12 @@
     // A string here is an expression; it is not evaluated, and an empty list is returned with a
     // warning.
     if (reader.peek() == JsonToken.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSION_WARNING);
       return keyframes;
     }
+
+    // Only remembered while reading, because the values can come before or after the expression.
+    boolean hasExpression = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -45,11 +62,28 @@
             keyframes.add(KeyframeValueParser.parse(reader, composition, scale, valueParser, false));
           }
           break;
+        case "x":
+          // A string here is the expression that drives the property. Anything else is not an
+          // expression and is skipped like an unknown entry.
+          if (reader.peek() == JsonToken.STRING) {
+            hasExpression = true;
+          }
+          reader.skipValue();
+          break;
         default:
           reader.skipValue();
       }
     }
     reader.endObject();
+
+    if (hasExpression) {
+      if (keyframes.isEmpty()) {
+        // There is nothing to fall back on, so this ends like a bare expression string.
+        composition.addWarning(EXPRESSION_WARNING);
+        return keyframes;
+      }
+      composition.addWarning(EXPRESSION_WITH_VALUES_WARNING);
+    }
 
     setEndFrames(keyframes);
 
@@ -67,6 +101,7 @@
       Keyframe nextKeyframe = keyframes.get(i + 1);
       keyframe.endFrame = nextKeyframe.startFrame;
     }
+    // This needs at least one keyframe; an expression without values never gets here.
     Keyframe lastKeyframe = keyframes.get(size - 1);
     if (lastKeyframe.startValue == null) {
       // A last keyframe without a start value only supplies the end frame of the previous
